Batch work on pick tickets loses the detail of each entry. Pre-allocating or cancelling pre-allocation for a list of tickets returns nothing, so a caller cannot tell which tickets failed. Confirming or returning several lines with their own quantities takes one call per line, so an error halfway can leave a ticket half processed.

Callers should be able to get the failed ticket IDs, redo pre-allocation for a batch, and confirm or return many lines as one unit. Lines with zero quantity are skipped, and reported when confirming. Missing or negative quantities are rejected. Existing operations and implementations must keep working unchanged.

The interface has list-based operations for pre-allocation, and they are all declared void. `preAllocate(List<Long> ids)` takes a batch and says nothing about it afterwards, and `unPreAllocate(List<Long> ids)` does the same for the reverse step. A screen that sends three tickets and wants to mark the one that could not be served has nothing to work with after the call returns normally.

The information does exist one level down. The single-ticket forms of both operations return a boolean, true for success and false for failure. A caller could loop over them, but each call through the transactional bean is then its own unit of work unless the caller has already opened a transaction. The caller is left choosing between a batch without answers and answers without a batch.

Line quantities have the same gap. `pickConfirm(Long detailId, double quantity, Long pickerId)` confirms exactly one line, and `pickedBack(Long ids, Long detailIds, Double pickedBack)` returns exactly one line. A picker who comes back with a list of lines, each with its own actual quantity, needs as many calls as there are lines. If the third call throws, the first two are probably committed already, and the ticket sits in a state that nobody asked for.

The constraint that shapes the solution is that `DefaultPickTicketManager` implements this interface. Any new abstract method would stop that class from compiling until it grew a body. Everything I want here can be built from operations that the interface already promises, so I write the new ones as default methods. The implementation inherits them, and it can still override one later if a set-based version turns out to be worthwhile.

Default methods need Java 8 as the language level, and the Spring version in use has to be able to read such classes. I cannot settle that from the interface, so the build settings have to be checked before this goes in. The alternative is a separate helper that takes the manager as an argument, but it would sit outside the transactional bean and lose the single unit of work that is half of the point.

I considered changing the return type of the existing list methods from void to a list of IDs. That would read well, but it breaks the implementing class, and code already compiled against the void signatures would no longer link. I also decided against overloading the old names. Adding a map-based `pickConfirm` next to the ones already there makes calls harder to read and would be awkward for anything that looks methods up by name. Distinct names, `preAllocateEach`, `unPreAllocateEach`, `renewPreAllocation`, `pickConfirmDetails` and `pickedBackDetails`, avoid both problems.

For pre-allocation, `preAllocateEach` walks the IDs in order, calls the single-ticket operation and collects every ID that answers false. Take tickets 11, 12 and 13, where 12 cannot be served. Today `preAllocate` on that list returns void, so the caller learns nothing about 12. With the new method the result is a list holding only 12, and an empty list means that everything succeeded. `unPreAllocateEach` follows the same rule for cancellation.

A false answer and an exception are deliberately different things. False is an ordinary outcome for one ticket, so the loop carries on with the rest. An exception is not caught; it leaves the method, and with Spring's default rule an unchecked one rolls back the whole batch. Catching it per ticket would be tempting, but carrying on with a persistence session after an arbitrary failure is unsafe, and it would hide real faults behind an ID in a list.

Redoing pre-allocation is the natural next step once both halves report their outcome. `renewPreAllocation` first cancels for the whole batch and only then pre-allocates. The order matters: if each ticket were cancelled and pre-allocated in turn, the first ticket would compete with stock still held for the later ones. Releasing everything first should let the tickets be served again in the order in which the caller lists them.

A ticket whose cancellation fails must not be pre-allocated on top of what it still holds, so those IDs are taken out before the second step. With 11, 12 and 13, if cancelling 12 answers false and pre-allocating 13 then answers false, the second step sees only 11 and 13, and the result is 12 followed by 13. The caller's own list is copied before anything is taken out of it, so it is never modified. One thing still to check is what the single cancellation answers for a ticket that holds no pre-allocation; if that is false, such a ticket is reported instead of being served.

For confirmation, `pickConfirmDetails` takes a map from line ID to actual quantity, plus the picker. Suppose picker 7 hands in 8.0 for line 501, 0.0 for 502 and 3.5 for 503. Under the present interface that means separate calls for 501 and 503, with the caller remembering that 502 was left out. The new method confirms 501 with 8.0 and 503 with 3.5 in one transaction and returns a list holding 502. A zero is a legitimate thing to find on a pick list, and passing it down as a confirmation would claim an activity that never took place.

A missing or negative quantity is different, because it can only be a mistake in the input. If 502 carries null instead of 0.0, the loop confirms 501 and then throws `IllegalArgumentException` naming line 502. Since that is an unchecked exception, the confirmation of 501 is rolled back together with the rest. Without the check, null would surface as a bare `NullPointerException` from unboxing that says nothing about which line is wrong. `pickedBackDetails` applies the same check to returned quantities. It skips zeros as well, but returns nothing, because a line with nothing to return simply stays picked.

The `@Transactional` on each new method is essential. The interface as a whole is marked read-only, so a default method without its own annotation would open a read-only transaction around writing calls. The calls inside a default method go straight to the same object and not through the proxy, so they all join the one transaction that the outer call opened. Processing follows the iteration order of the argument, which means a caller who cares about line order should pass an ordered map.

Tests can use a small stub or a mock that runs the real default methods. They should pin down the failed IDs and their order for both batch operations, that `renewPreAllocation` finishes all cancellations before the first pre-allocation and never pre-allocates a ticket whose cancellation failed, and that the caller's list is left untouched. For quantities they should cover a positive value, a zero, a null and a negative one. A test against a real transaction manager is worth having too, to show that a bad quantity on a later line undoes the earlier confirmations.

@@ -7,6 +7,7 @@
 import com.dev.swms.server.model.shipping.PickTicket;
 import com.dev.swms.server.model.shipping.PickTicketDetail;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -123,6 +124,33 @@
     public void pickConfirm(Long detailId, double quantity, Long pickerId);
 
     /**
+     * 批量拣货确认，所有详单在同一事务中处理
+     * 数量为0的详单不做确认，数量为空或负数时抛出异常
+     *
+     * @param quantities 提货单详单ID与实际拣货数量
+     * @param pickerId   拣货人ID
+     * @return 未拣货(数量为0)的提货单详单IDs
+     */
+    @Transactional
+    public default List<Long> pickConfirmDetails(Map<Long, Double> quantities, Long pickerId) {
+        List<Long> unpickedIds = new ArrayList<Long>();
+        for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+            Long detailId = entry.getKey();
+            Double quantity = entry.getValue();
+            if (quantity == null || quantity < 0) {
+                throw new IllegalArgumentException("Invalid picked quantity " + quantity
+                        + " for pick ticket detail " + detailId);
+            }
+            if (quantity == 0) {
+                unpickedIds.add(detailId);
+            } else {
+                pickConfirm(detailId, quantity, pickerId);
+            }
+        }
+        return unpickedIds;
+    }
+
+    /**
      * 拣货确认
      *
      * @param id       提货单ID
@@ -142,6 +170,23 @@
     public void preAllocate(List<Long> ids);
 
     /**
+     * 逐个预分配，并返回失败的提货单
+     *
+     * @param ids 提货单IDs
+     * @return 预分配失败的提货单IDs，全部成功时为空列表
+     */
+    @Transactional
+    public default List<Long> preAllocateEach(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!preAllocate(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 预分配
      *
      * @param id 提货单ID
@@ -163,6 +208,23 @@
     public void unPreAllocate(List<Long> ids);
 
     /**
+     * 逐个取消预分配，并返回失败的提货单
+     *
+     * @param ids 提货单IDs
+     * @return 取消失败的提货单IDs，全部成功时为空列表
+     */
+    @Transactional
+    public default List<Long> unPreAllocateEach(List<Long> ids) {
+        List<Long> failedIds = new ArrayList<Long>();
+        for (Long id : ids) {
+            if (!unPreAllocate(id)) {
+                failedIds.add(id);
+            }
+        }
+        return failedIds;
+    }
+
+    /**
      * 预分配取消
      *
      * @param id 提货单ID
@@ -173,6 +235,22 @@
 
     @Transactional
     public void unPreAllocate(Long pickTicketId, Map container);
+
+    /**
+     * 重新预分配：先取消全部提货单的预分配，再按顺序重新预分配
+     * 取消失败的提货单不再重新预分配
+     *
+     * @param ids 提货单IDs
+     * @return 失败的提货单IDs，取消失败的在前，预分配失败的在后
+     */
+    @Transactional
+    public default List<Long> renewPreAllocation(List<Long> ids) {
+        List<Long> failedIds = unPreAllocateEach(ids);
+        List<Long> releasedIds = new ArrayList<Long>(ids);
+        releasedIds.removeAll(failedIds);
+        failedIds.addAll(preAllocateEach(releasedIds));
+        return failedIds;
+    }
 
     /**
      * 提货单设置备货方案
@@ -266,6 +344,28 @@
     public void pickedBack(Long ids, Long detailIds, Double pickedBack);
 
     /**
+     * 批量拣回，所有详单在同一事务中处理
+     * 数量为0的详单不做拣回，数量为空或负数时抛出异常
+     *
+     * @param id         提货单ID
+     * @param quantities 提货单详单ID与拣回数量
+     */
+    @Transactional
+    public default void pickedBackDetails(Long id, Map<Long, Double> quantities) {
+        for (Map.Entry<Long, Double> entry : quantities.entrySet()) {
+            Long detailId = entry.getKey();
+            Double quantity = entry.getValue();
+            if (quantity == null || quantity < 0) {
+                throw new IllegalArgumentException("Invalid picked back quantity " + quantity
+                        + " for pick ticket detail " + detailId);
+            }
+            if (quantity > 0) {
+                pickedBack(id, detailId, quantity);
+            }
+        }
+    }
+
+    /**
      * 关闭提货单
      *
      * @param ids 提货单IDs
